The recordings screen tests only ever play one recording at a time. Nothing checks what happens when the user taps a second row while the first is still playing. The new recording should start, its length should show, it should play to its own end, and later actions such as delete should act on it. The date column is checked for the newest row only, and the size formatter is not checked at its lower edge or at exactly one kilobyte. These cases should be covered so that a regression in switching, dating or sizing is caught.

The test class seeds two recordings before every test: new.mp4, 65 s and 100 bytes, which sorts first, and old.mp4, 2 s and 1500 bytes. The playback test taps row 0 and exercises pause, resume, seek and completion on that one row. The removal and rename tests rely on "the row tapped last", but they only ever tap a single row before acting. So the switch from one recording to another while something is playing is never exercised. That is the most ordinary thing a user does on this screen.

I want a test in which a second tap lands on a different row. The first tap on row 0 plays new.mp4, and the length label reads 01:05, as the existing test already pins. A tap on row 1 should then leave a player that is playing, with the length label at 00:02, because old.mp4 is registered with 2000 ms in both shadows by the record helper. The stop item should be the one offered, as after the first tap.

I deliberately do not assert that mPlayer is a different object after the switch. The screen may reset and reuse the player or release it and build a new one. Both are valid, and pinning one would tie the test to an implementation detail rather than to what the user sees.

The switch must also be proved to be real, not just a relabelled old player. The 65 s recording would still be playing after three seconds, while the 2 s one must have completed. So I idle the main looper for three seconds and expect the same completion state the existing test checks after running past the end: no player, the bar at 0 and the position label at 00:00.

After that, removal should target old.mp4. The removal test already shows that the remove item opens a dialog whose message is "Delete " plus the file name. So the expected message after the switch is "Delete old.mp4?". I leave the dialog unanswered. The test is about which file the question names, and deleting is already covered. Leaving it open avoids any dependence on what deletion does to a just-finished player.

The list test checks the formatted date only for row 0, with an inline SimpleDateFormat on 1100000000000L. Row 1 has a different modified time, 1000000000000L. A bug that put every row's date from the first file would pass today. I pull the expectation into a small static helper that takes a modified time and returns the string in the same "HH:mm, dd MMMM yyyy" pattern with the default locale and zone. I use it for both rows. The comment about following the test machine's locale and zone moves with it and stays true. The helper keeps the fully qualified java.text and java.util names, as the original line did, so no import is needed.

For the size formatter, the present checks are 1023 giving "1023 B", 1536 giving "1.5 KB" and 1048576 giving "1.0 MB". The lower edge, 0, is not covered; it should stay in bytes as "0 B". Nor is the first value past the byte range. The existing comment says 1023 is the largest value kept in bytes, so 1024 must switch units. With one decimal above bytes it must read "1.0 KB". These two values pin the lower edge and the kilobyte side of the unit boundary, while 1023 already pins the byte side. I update the comment so it names the new cases.

The header comment at the top of the file lists what the helpers let the tests check from outside: playback, deletion, renaming, closing and size formatting. Once switching between recordings is tested, that list should say so, or the summary becomes incomplete. I add it there and nowhere else.

As a worked example, take the new test. After tap(0), lenTimeView reads "01:05". After tap(1) it reads "00:02" and the player is playing. After idling three seconds, mPlayer is null and posTimeView reads "00:00". Under the present tests, the sequence from tap(1) onward is never run, so none of this is checked. For the date helper, date(1000000000000L) gives the formatted string for old.mp4's modified time, and row 1's datetime column must equal it. Today that column can hold anything.

Nothing in the setup changes. The seeded files, the open helper and the existing assertions stay as they are. No check is dropped or loosened: the row 0 date check still runs, now through the helper. The new test lives beside the existing playback test and uses only the tap, menu and shown helpers, Start.dialog and the looper idling calls that the file already uses in the same way.

@@ -3,8 +3,8 @@
  * registered with the shadow media player and metadata retriever, so durations and playback work.
  * Every test starts from old.mp4 and new.mp4, opens the screen through Start.open, and waits until
  * the table has the expected row count and is enabled. The helpers read row text, tap rows, pick
- * menu items and read menu visibility, so playback, deletion, renaming, closing and size
- * formatting are checked from outside.
+ * menu items and read menu visibility, so playback, switching between recordings, deletion,
+ * renaming, closing and size formatting are checked from outside.
  */
 package com.norsano.recorder;
 
@@ -94,6 +94,14 @@
         return ((TextView) screen.tableLayout.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The date column's expected text for a modified time. It is formatted with the test machine's
+     * default locale and time zone, so it follows wherever the test runs.
+     */
+    static String date(long modified) {
+        return new java.text.SimpleDateFormat("HH:mm, dd MMMM yyyy").format(new java.util.Date(modified));
+    }
+
     void tap(int row) {
         // A single ACTION_UP at the origin stands in for the tap; Start.idle then runs whatever
         // the tap queued.
@@ -122,10 +130,9 @@
         // humanReadableByteCount is tested for below.
         assertEquals("100 B", text(0, R.id.radioSize));
         assertEquals("1.5 KB", text(1, R.id.radioSize));
-        // The expected date is formatted with the test machine's default locale and time zone, so
-        // it follows wherever the test runs.
-        assertEquals(new java.text.SimpleDateFormat("HH:mm, dd MMMM yyyy").format(new java.util.Date(1100000000000L)),
-                text(0, R.id.radioDatetime));
+        // Each row shows its own file's modified time, not the first row's.
+        assertEquals(date(1100000000000L), text(0, R.id.radioDatetime));
+        assertEquals(date(1000000000000L), text(1, R.id.radioDatetime));
         // Durations are filled in after the other columns, so they are polled: 65000 ms shows as
         // 01:05.
         Start.waitFor(() -> text(0, R.id.radioDuration).equals("01:05") && text(1, R.id.radioDuration).equals("00:02"));
@@ -214,6 +221,31 @@
         assertEquals(0, screen.seekBar.getProgress());
         assertEquals("00:00", screen.posTimeView.getText().toString());
         assertTrue(shown(R.id.action_play));
+    }
+
+    @Test
+    public void tapOnAnotherRowSwitchesPlaybackToIt() throws Exception {
+        tap(0);
+        assertTrue(screen.mPlayer.isPlaying());
+        assertEquals("01:05", screen.lenTimeView.getText().toString());
+
+        // Tapping a different row while one plays starts that recording instead of pausing: the
+        // length label now shows old.mp4's 2000 ms as 00:02.
+        tap(1);
+        assertTrue(screen.mPlayer.isPlaying());
+        assertEquals("00:02", screen.lenTimeView.getText().toString());
+        assertTrue(shown(R.id.action_stop));
+
+        // Three seconds run past old.mp4's 2 s end but not new.mp4's 65 s, so completion proves the
+        // switched recording is the one playing.
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(screen.mPlayer);
+        assertEquals(0, screen.seekBar.getProgress());
+        assertEquals("00:00", screen.posTimeView.getText().toString());
+
+        // The row tapped last is now old.mp4, so removal asks about it.
+        menu(R.id.action_recordings_remove);
+        assertEquals("Delete old.mp4?", shadowOf(Start.dialog()).getMessage().toString());
     }
 
     @Test
@@ -304,9 +336,12 @@
 
     @Test
     public void humanReadableByteCountScalesFromOneKilobyte() {
-        // 1023 is the largest value kept in bytes. 1536 / 1024 gives 1.5 KB and 1048576 = 1024 *
-        // 1024 gives 1.0 MB, with one decimal above bytes.
+        // 0 and 1023 stay in bytes, 1023 being the largest value kept there. 1024 is the first
+        // kilobyte value, 1.0 KB. 1536 / 1024 gives 1.5 KB and 1048576 = 1024 * 1024 gives 1.0 MB,
+        // with one decimal above bytes.
+        assertEquals("0 B", RecordingsActivity.humanReadableByteCount(0));
         assertEquals("1023 B", RecordingsActivity.humanReadableByteCount(1023));
+        assertEquals("1.0 KB", RecordingsActivity.humanReadableByteCount(1024));
         assertEquals("1.5 KB", RecordingsActivity.humanReadableByteCount(1536));
         assertEquals("1.0 MB", RecordingsActivity.humanReadableByteCount(1048576));
     }
